Calling makeLinksClickable or setOnLinkClickListener a second time on a TextView whose text has not changed should take full effect. Today links keep the callback of the first call, and tapping one also runs the new onClick as if plain text had been tapped. In addition, when a link is activated without a view click following, for example from the keyboard, the next tap on plain text is ignored. The latest call should decide both callbacks, even when it passes no onLinkClick. A link should never trigger onClick, and no plain tap should be lost.

makeLinksClickable works in two halves. It replaces each URLSpan in the text with an anonymous ClickableSpan that reports the URL to onLinkClick, and it installs a click listener that runs onClick for taps that hit no link. The two halves share the local variable urlClicked. Both the replacement and the flag assume that the function runs once per text and that a view click follows every link click.

The first assumption fails on a repeated call. The first call removes every URLSpan and puts the anonymous spans back into the view's text. A second call on the same text searches only for URLSpan and finds nothing, so the old spans stay in place. Those spans have captured the first call's onLinkClick and the first call's urlClicked. The click listener, however, is replaced, and the new one reads a new urlClicked that no span ever sets.

Suppose the text holds one link whose URL is "terms". A screen calls setOnLinkClickListener with callback A, and later calls makeLinksClickable with B as onLinkClick and C as onClick. At present a tap on the link runs A with "terms", because the old span is still there. The new listener then finds its own flag false and runs C too, so B is never called and C is called wrongly. With the new code the same tap runs B with "terms" and nothing else.

The second assumption fails when a link is activated without a touch. LinkMovementMethod also runs the selected link's onClick when the user presses Enter, and an accessibility service can activate a link directly. In these cases the view's own click listener does not run afterwards. The listener is the only place that sets urlClicked back to false, so the flag stays true. If the user presses Enter on the link and then taps plain text, that tap finds urlClicked true, skips onClick and only then clears the flag. Under the new code the flag is already false by the time of that tap, so onClick runs.

For the repeated call, the cause is that a bound link can no longer be recognised, and its URL lives only inside a closure. I therefore give the replacement span a named private class, CallbackLinkSpan, which exposes its url. makeLinksClickable can then look for URLSpan and CallbackLinkSpan alike and rebind both kinds. ClickableSpans of any other class are left alone, since they belong to whoever put them there.

Making the replacement a subclass of URLSpan would be shorter, because the existing search would find it again. I decide against it because URLSpan is parcelable. A text that is written to a parcel and read back would probably return with plain URLSpans, which open the link instead of calling back. A plain ClickableSpan, which is what the function uses now, avoids that change of behaviour.

I also considered keeping the old spans and updating a callback that they hold. Span objects are shared when styled text is copied from one TextView to another, so changing a span in place could redirect the links of a different view. Replacing the span in this view's text keeps the binding local. The small helper replaceLinkSpan does this for both kinds, with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag that is used now. Both arrays are read before the first replacement; otherwise the search for bound links would also pick up the spans just created from URLSpans and replace them again for nothing.

For the flag, the reset has to move to the side that sets it, because only that side always runs. Clearing it immediately at the end of the span's onClick would be too early, since on a tap the view's listener runs later and still needs to see true. TextView passes the touch to View first, which queues the click, and only then to the movement method, which runs the span. A reset that is posted from the link handler therefore lands behind the queued click. On a tap the listener sees true and the reset follows, while on a key press only the reset runs.

I post the reset before invoking onLinkClick, not after it. The callback may navigate away or detach the view, or it may throw, and the reset should not depend on what it does. With the posted reset in place, the assignment inside the click listener has no job left, so it goes, and the listener only reads the flag.

One consequence deserves stating for callers. When a later call leaves onLinkClick null, links that were bound earlier become silent, whereas today they keep calling the old callback. I think this is right: the click listener already follows the latest call, and a mixture of two calls is exactly what causes the double callback. The comment on setOnLinkClickListener should say so, including that an earlier onClick is dropped, because that function passes none.

One case stays as it is. If onLinkClick itself calls makeLinksClickable again during a tap, the click that is already queued reaches the new listener with a new flag, and the new onClick runs. That happens today as well. Fixing it would need state stored per view instead of per call, which I do not want to add here.

A test should bind the same text twice with different callbacks, click the link span and check that only the second onLinkClick receives the URL. With a real or simulated touch it should also check that the second onClick stays silent. A further case should run a link span's onClick directly, let the main looper drain, call performClick and expect onClick exactly once. The ordinary single call should be covered too: a tap on a link reports its URL without onClick, and a tap elsewhere runs onClick.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for TextView. They paint text with a gradient, flash its colour, format prices
  * as spans with separate styles for the number and the ruble sign, and turn URLSpans into
- * callbacks. makeLinksClickable keeps one flag per call, shared by every link span and the view's
- * click listener, so a tap on a link does not also count as a tap on the whole text.
+ * callbacks. makeLinksClickable can be called again on the same text and then binds the links it
+ * made before to the new callbacks. It keeps one flag per call, shared by every link span and the
+ * view's click listener, so a tap on a link does not also count as a tap on the whole text.
  */
 package ru.telbevia.core_ui
 
@@ -79,35 +80,66 @@
     return spannable
 }
 
+/**
+ * A link that hands its URL to a callback instead of opening it. The URL stays readable, so that a
+ * later makeLinksClickable call can find the link again and bind it to other callbacks.
+ */
+private class CallbackLinkSpan(
+    val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(view: View) = onLinkClick(url)
+}
+
+/**
+ * Puts a CallbackLinkSpan over the range of oldSpan and removes oldSpan.
+ */
+private fun Spannable.replaceLinkSpan(
+    oldSpan: ClickableSpan,
+    url: String,
+    onLinkClick: (String) -> Unit
+) {
+    setSpan(
+        CallbackLinkSpan(url, onLinkClick),
+        getSpanStart(oldSpan),
+        getSpanEnd(oldSpan),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    removeSpan(oldSpan)
+}
+
+/**
+ * The latest call decides both callbacks. Links bound by an earlier call move to the new
+ * onLinkClick, and do nothing when it is null.
+ */
 fun TextView.makeLinksClickable(
     onLinkClick: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Each tap runs the span's onClick first and the view's click listener after it. The flag lets
-    // the listener skip onClick when the tap hit a link.
+    // A tap on a link runs the span's onClick first and the view's click listener after it. The
+    // flag lets the listener skip onClick for that tap.
     var urlClicked = false
+
+    val handleLink: (String) -> Unit = { url ->
+        urlClicked = true
+        // A link activated from the keyboard or by an accessibility service has no view click after
+        // it, so the flag cannot be left for the listener to clear. On a tap the view click is
+        // already queued at this point, and the posted reset runs after it.
+        post { urlClicked = false }
+        onLinkClick?.invoke(url)
+    }
 
     val spannable = SpannableStringBuilder.valueOf(text)
 
+    // New links are URLSpans, links bound by an earlier call are CallbackLinkSpans. Both arrays are
+    // read before anything is replaced, so that no link is replaced twice.
     val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    val boundLinks = spannable.getSpans(0, spannable.length, CallbackLinkSpan::class.java)
 
-    // Each URLSpan is swapped for a ClickableSpan over the same range, so a tap hands the URL to
-    // onLinkClick instead of opening it.
-    urls.forEach { urlSpan ->
-        val span = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                urlClicked = true
-                onLinkClick?.invoke(urlSpan.url)
-            }
-        }
-        spannable.setSpan(
-            span,
-            spannable.getSpanStart(urlSpan),
-            spannable.getSpanEnd(urlSpan),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.removeSpan(urlSpan)
-    }
+    // Each link gets a new span over the same range, so a tap hands the URL to this call's
+    // onLinkClick instead of opening it or reaching an older callback.
+    urls.forEach { spannable.replaceLinkSpan(it, it.url, handleLink) }
+    boundLinks.forEach { spannable.replaceLinkSpan(it, it.url, handleLink) }
 
     text = spannable
     // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
@@ -117,8 +149,6 @@
         if (!urlClicked) {
             onClick?.invoke()
         }
-        // Resetting after every click means only the tap that hit a link is skipped.
-        urlClicked = false
     }
 }
 
@@ -126,6 +156,7 @@
 
 /**
  * Only links get a callback here; taps elsewhere on the text do nothing because onClick is null.
+ * Calling this again moves every link to the new callback, and an onClick set earlier is dropped.
  */
 fun TextView.setOnLinkClickListener(onLinkClick: (String) -> Unit) = makeLinksClickable(onLinkClick)
 
